The occurrence lists for a barcode conference can only be loaded whole. On the conference and printing screens, operators have to scroll through every occurrence to find one. Both lists should be searchable by part of the occurrence name. They should keep the same type filter and alphabetical order, and return everything when no text is given.

Today both public finders delegate to one private query. It matches rows on `tipo` and `idConferenciaCodigoBarras` and orders them by `nomeOcorrencia`. Nothing narrows the result beyond the type and the conference. The activity calls both finders to fill its occurrence list, so any search box on that screen would have to filter the whole list in memory. The private method is already the single place that defines filter and ordering, so the name filter belongs there too.

I give the private query an extra `nomeOcorrencia` argument. When it is null or blank, the query runs exactly as today. Otherwise it adds `and nomeOcorrencia like ?` with the trimmed text wrapped in `%` on both sides. The two existing public finders pass null, so their signatures and results stay unchanged for current callers. Two new public finders, one per type, take the search text. I prefer this over filtering the returned list in Java. It keeps the matching in the database next to the existing conditions, and it keeps the documented rule that every list shares one query. I also prefer it over exposing the type enum in a public method, which would break the pattern of one fixed-type finder per list.

Edge cases: a null or all-space text must not turn into `like '%%'` plus an extra bound argument. It takes the unfiltered branch instead. User text containing `%` or `_` behaves as a wildcard, which is acceptable for a search box. Matching is probably case-insensitive for plain letters, because SQLite's LIKE behaves that way, but accented letters may not fold. A test should pin this down: a blank search returns the same list as the old finder, a partial name keeps alphabetical order, and a search never returns rows of the other type.

Take conference id 7 with CONFERENCIA rows "Avaria", "Falta" and "Volume avariado". Today the conference finder returns all three in that order, and it still does. With the text " avari " the new finder returns "Avaria" and "Volume avariado". The search with null or "" returns all three, the same as before.

@@ -33,23 +33,44 @@
      * Returns the occurrences offered while checking volumes for the given conference.
      */
     public List<ParametroOcorrenciaConferenciaCodigoBarras> findOcorrenciasTipoConferenciaByIdConferencia(ConferenciaCodigoBarras conferencia) {
-        return findOcorrenciasByTipoParametroOcorrenciaAndIdConferencia(TipoParametroOcorrenciaCodigoBarras.CONFERENCIA, conferencia);
+        return findOcorrenciasByTipoParametroOcorrenciaAndIdConferencia(TipoParametroOcorrenciaCodigoBarras.CONFERENCIA, conferencia, null);
+    }
+
+    /**
+     * Same as findOcorrenciasTipoConferenciaByIdConferencia, keeping only occurrences whose name contains the given text.
+     */
+    public List<ParametroOcorrenciaConferenciaCodigoBarras> findOcorrenciasTipoConferenciaByIdConferenciaAndNome(ConferenciaCodigoBarras conferencia, String nomeOcorrencia) {
+        return findOcorrenciasByTipoParametroOcorrenciaAndIdConferencia(TipoParametroOcorrenciaCodigoBarras.CONFERENCIA, conferencia, nomeOcorrencia);
+    }
+
+    /**
+     * Same as findOcorrenciasTipoImpressaoByIdConferencia, keeping only occurrences whose name contains the given text.
+     */
+    public List<ParametroOcorrenciaConferenciaCodigoBarras> findOcorrenciasTipoImpressaoByIdConferenciaAndNome(ConferenciaCodigoBarras conferencia, String nomeOcorrencia) {
+        return findOcorrenciasByTipoParametroOcorrenciaAndIdConferencia(TipoParametroOcorrenciaCodigoBarras.IMPRESSAO, conferencia, nomeOcorrencia);
     }
 
     /**
      * Returns the occurrences of IMPRESSAO type for the given conference.
      */
     public List<ParametroOcorrenciaConferenciaCodigoBarras> findOcorrenciasTipoImpressaoByIdConferencia(ConferenciaCodigoBarras conferencia) {
-        return findOcorrenciasByTipoParametroOcorrenciaAndIdConferencia(TipoParametroOcorrenciaCodigoBarras.IMPRESSAO, conferencia);
+        return findOcorrenciasByTipoParametroOcorrenciaAndIdConferencia(TipoParametroOcorrenciaCodigoBarras.IMPRESSAO, conferencia, null);
     }
 
     /**
      * Matches rows on the type's id and the conference id, and orders them alphabetically by
      * nomeOcorrencia. The conference must not be null, because getId is called on it.
+     * When nomeOcorrencia is neither null nor blank, only rows whose name contains the trimmed text are kept.
      */
-    private List<ParametroOcorrenciaConferenciaCodigoBarras> findOcorrenciasByTipoParametroOcorrenciaAndIdConferencia(TipoParametroOcorrenciaCodigoBarras tipoParametroOcorrenciaCodigoBarras, ConferenciaCodigoBarras conferencia) {
+    private List<ParametroOcorrenciaConferenciaCodigoBarras> findOcorrenciasByTipoParametroOcorrenciaAndIdConferencia(TipoParametroOcorrenciaCodigoBarras tipoParametroOcorrenciaCodigoBarras, ConferenciaCodigoBarras conferencia, String nomeOcorrencia) {
+        if (nomeOcorrencia == null || nomeOcorrencia.trim().isEmpty()) {
+            return Select.from(ParametroOcorrenciaConferenciaCodigoBarras.class)
+                    .where("tipo = ? and idConferenciaCodigoBarras = ? ", tipoParametroOcorrenciaCodigoBarras.getId(), conferencia.getId())
+                    .orderBy("nomeOcorrencia")
+                    .list();
+        }
         return Select.from(ParametroOcorrenciaConferenciaCodigoBarras.class)
-                .where("tipo = ? and idConferenciaCodigoBarras = ? ", tipoParametroOcorrenciaCodigoBarras.getId(), conferencia.getId())
+                .where("tipo = ? and idConferenciaCodigoBarras = ? and nomeOcorrencia like ? ", tipoParametroOcorrenciaCodigoBarras.getId(), conferencia.getId(), "%" + nomeOcorrencia.trim() + "%")
                 .orderBy("nomeOcorrencia")
                 .list();
     }
